The write adapter for the dataitem and typeitem tables picks its SQL and binding from a bare number, so call sites read as `0`, `1`, `2` or `3` with nothing saying which write they perform. When the wrong entity reaches it, for example an item location passed to a typeitem kind or nothing at all, it fails deep inside binding with a bare cast or null-pointer error that does not say which kind was used. I want the four writes to have names callers can use. I also want a mismatched or missing entity to be refused up front with an error that names the kind, the expected type and what arrived. Existing numeric kinds must keep working exactly as today.

The adapter is one class serving four statements: kind 0 deletes a dataitem row by itemId, kind 1 rewrites all dataitem columns, kind 2 deletes a typeitem row by itemTypeID, and every other value rewrites all typeitem columns. createQuery() switches on kind to pick the SQL, and bind() switches on the same kind to cast the entity and fill the placeholders. The generic parameter is Object because one class handles both LocationItem and ItemType, so the compiler cannot catch a caller that hands the wrong entity to a kind.

What happens on a mismatch today depends on where the cast sits. For kinds 0 and 1 the first statement in the branch is a cast to LocationItem, and for kind 2 and the default it is a cast to ItemType. A LocationItem given to kind 2 fails in the cast `((ItemType) entity)` with the JVM's ClassCastException, whose message names the two classes but not the kind or the table. A null entity is worse: the cast succeeds, and the failure comes right after as a NullPointerException on the field read of `itemId` or `itemTypeID`. Neither points at the real mistake, which is the wrong adapter or the wrong object at the call site.

The numbers are also opaque where the adapter is built. LocationDao creates `new DataItemWriteAdapter(database, 0)` and `new DataItemWriteAdapter(database, 1)`, and the tests build kinds 2 and 3 directly. Nothing at those sites tells the reader which is a delete and which is an update, and the only record of the mapping is inside the two switches.

I want named constants for the four kinds: DELETE_LOCATION = 0, UPDATE_LOCATION = 1, DELETE_TYPE = 2 and UPDATE_TYPE = 3. They stay plain ints, so the constructor signature, the public `kind` field and every existing numeric call keep compiling and behaving the same. I use them as the case labels in both switches. That ties the SQL and the binding to the same names and makes the mapping visible in one place, the constants' doc comments.

I considered an enum instead. It would be more type-safe, but it changes the constructor's parameter type, and LocationDao and the tests pass ints today. An enum would force every caller to change, and it would also end the documented rule that any value other than 0, 1 or 2 selects the typeitem update. I considered rejecting unknown kinds in the constructor for the same reason and dropped it. The field's doc states that fallback as a contract, and a caller relying on it must keep getting the typeitem update. UPDATE_TYPE is therefore documented as the named form of that default, not as the only value that reaches it.

For the entity check I add a public method, entityClass(), that returns LocationItem.class for DELETE_LOCATION and UPDATE_LOCATION and ItemType.class for everything else. Its switch mirrors the one in bind, with default going to ItemType just as bind's default does. Exposing it lets a caller or a test ask what a given adapter accepts, and bind uses it so the type rule lives in one spot instead of being implied by four casts.

bind() then begins by asking `expected.isInstance(entity)` and, if that is false, throws IllegalArgumentException with the text "Kind " + kind + " binds " + expected simple name + " but got " + either "null" or the entity's simple class name. isInstance returns false for null, so one test covers both the wrong-type case and the missing-entity case. Only after that check does the existing switch run, with the same casts and the same bindLong, bindDouble, bindString and bindNull calls in the same order and at the same indexes. The casts can no longer fail, but I keep them because the branches need the typed locals.

Two examples make the difference concrete. Kind 2 given a LocationItem today throws ClassCastException from the cast in the case 2 line, before any placeholder is bound. Under the new lines, the check sees that ItemType.class does not accept the object and throws IllegalArgumentException reading "Kind 2 binds ItemType but got LocationItem". Kind 3 given `new ItemType(3, 5, 999, "Cafe")`, as a test already does, passes the check because 3 falls to the default and entityClass() gives ItemType. It then binds exactly the five placeholders it binds today, so the handled-row count the test expects is unchanged.

The one observable change for callers is the exception type on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. Any correct call, including the listener that calls bind on the kind 0 writer with a LocationItem, goes through the check silently. A subclass of LocationItem or ItemType is still accepted, because isInstance accepts subclasses just as the cast did. Since the check runs before the first bind call, a refused entity never leaves the statement partly bound. Today every branch also casts first, so that ordering is preserved rather than newly gained.

Comments need to follow the code. The file header currently says an entity of the other type throws ClassCastException in bind, which becomes false, so I reword it to say bind refuses the other type, or null, with IllegalArgumentException naming the kind and both types. The field's doc changes from "0, 1 or 2" to the three constant names and mentions UPDATE_TYPE. The comment at the top of bind that lists what each kind fills switches to the names, and the default branch's comment says it serves UPDATE_TYPE and any other kind.

createQuery() needs no behavioural change. Only its labels become the constants, and the SQL strings, including the OR ABORT updates with the key repeated in SET and WHERE, stay character for character. That matters because the statements write the stored schema, and the column order there is what bind's indexes follow.

A test should pin down several things. The constants must equal 0 through 3, so nothing silently renumbers them. entityClass() must give LocationItem for kinds 0 and 1 and ItemType for 2, 3 and an unlisted value such as 7. Binding a LocationItem on kind 2 and binding null on kind 0 must both throw IllegalArgumentException whose message contains the kind number. The existing handle() assertions for kinds 2 and 3 should keep returning 1, which shows that correct entities bind as before.

@@ -2,8 +2,8 @@
  * Supplies Room with the SQL and parameter binding for deleting and updating rows of the dataitem
  * and typeitem tables, one instance per operation. Room's EntityDeletionOrUpdateAdapter prepares
  * the statement from createQuery() and calls bind() for each entity before running it. Kinds 0 and
- * 1 cast the entity to LocationItem, kind 2 and any other to ItemType, so an entity of the other
- * type throws ClassCastException in bind.
+ * 1 take a LocationItem, kind 2 and any other an ItemType; bind refuses an entity of the other
+ * type, or null, with an IllegalArgumentException that names the kind and both types.
  */
 package app.dataitem;
 
@@ -12,10 +12,30 @@
 
 /**
  * One statement for four writes. kind picks the SQL in createQuery() and the binding in bind().
+ * The constants below name the four kinds; the plain numbers keep working.
  */
 public final class DataItemWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Any value other than 0, 1 or 2 selects the typeitem update.
+     * Deletes a dataitem row by itemId; takes a LocationItem.
+     */
+    public static final int DELETE_LOCATION = 0;
+    /**
+     * Rewrites every column of a dataitem row; takes a LocationItem.
+     */
+    public static final int UPDATE_LOCATION = 1;
+    /**
+     * Deletes a typeitem row by itemTypeID; takes an ItemType.
+     */
+    public static final int DELETE_TYPE = 2;
+    /**
+     * Rewrites every column of a typeitem row; takes an ItemType. Any value other than the three
+     * kinds above selects this update as well.
+     */
+    public static final int UPDATE_TYPE = 3;
+
+    /**
+     * Any value other than DELETE_LOCATION, UPDATE_LOCATION or DELETE_TYPE selects the typeitem
+     * update, UPDATE_TYPE.
      */
     public final int kind;
 
@@ -23,25 +43,39 @@
         super(database);
         this.kind = kind;
     }
+
+    /**
+     * The entity class that bind() accepts for this kind.
+     */
+    public Class<?> entityClass() {
+        switch (kind) {
+            case DELETE_LOCATION:
+            case UPDATE_LOCATION:
+                return LocationItem.class;
+            default:
+                return ItemType.class;
+        }
+    }
     @Override
     public final String createQuery() {
         String str;
         switch (kind) {
-            case 0:
+            case DELETE_LOCATION:
                 // The row is matched by itemId alone, so only the entity's key matters for this
                 // delete.
                 str = "DELETE FROM `dataitem` WHERE `itemId` = ?";
                 break;
-            case 1:
+            case UPDATE_LOCATION:
                 // In SQLite, OR ABORT makes a constraint violation stop this statement and undo
                 // its changes. itemId is written back in SET and also used in WHERE, so bind fills
                 // it twice.
                 str = "UPDATE OR ABORT `dataitem` SET `itemId` = ?,`itemTypeID` = ?,`itemName` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`accuracy` = ?,`isSync` = ?,`isPin` = ?,`lastModify` = ?,`note` = ? WHERE `itemId` = ?";
                 break;
-            case 2:
+            case DELETE_TYPE:
                 str = "DELETE FROM `typeitem` WHERE `itemTypeID` = ?";
                 break;
             default:
+                // UPDATE_TYPE, and any kind not named above.
                 // itemTypeID appears in both SET and WHERE, hence placeholders 1 and 5 in bind.
                 str = "UPDATE OR ABORT `typeitem` SET `itemTypeID` = ?,`itemTypeName` = ?,`iconAt` = ?,`lastModify` = ? WHERE `itemTypeID` = ?";
         }
@@ -50,15 +84,23 @@
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // Kind 0 fills the single id placeholder, kind 1 the 12 placeholders of the dataitem
-        // update, kind 2 the typeitem id, and any other kind the 5 of the typeitem update.
+        // The entity is checked against entityClass() before anything is bound, so a wrong or
+        // missing entity never leaves the statement partly filled.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " binds " + expected.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
+        // DELETE_LOCATION fills the single id placeholder, UPDATE_LOCATION the 12 placeholders of
+        // the dataitem update, DELETE_TYPE the typeitem id, and UPDATE_TYPE or any other kind the
+        // 5 of the typeitem update.
         switch (this.kind) {
-            case 0:
+            case DELETE_LOCATION:
                 LocationItem itemItem = (LocationItem) entity;
                 // Every bind method takes the index first.
                 statement.bindLong(1, itemItem.itemId);
                 break;
-            case 1:
+            case UPDATE_LOCATION:
                 LocationItem locationItem = (LocationItem) entity;
 
                 // Placeholder order must follow the column list in createQuery; a shifted index
@@ -98,11 +140,11 @@
                 // WHERE key: if no row has this itemId, nothing is changed.
                 statement.bindLong(12, locationItem.itemId);
                 break;
-            case 2:
+            case DELETE_TYPE:
                 statement.bindLong(1, ((ItemType) entity).itemTypeID);
                 break;
             default:
-                // Default branch: fills the 5 typeitem update placeholders.
+                // UPDATE_TYPE, and any other kind: fills the 5 typeitem update placeholders.
                 ItemType itemType = (ItemType) entity;
                 statement.bindLong(1, itemType.itemTypeID);
                 if (itemType.itemTypeName == null) {
